Labelled menu buttons let callers choose the fill colour and the label colour, but not the outline. The outline is always a half-transparent white ring 4.5 pixels wide. On a dark or strongly coloured fill it looks out of place, and callers cannot make it stronger or thinner.

Please make the outline colour and width settable for labelled buttons, in the same store-then-redraw style as the existing colour options. When nothing is set, buttons must look exactly as they do today. Image-only buttons have no outline and can ignore these settings.

For a labelled button (type 1), setSize paints two bitmaps. One holds a stroked rounded rectangle, the outline. The other holds a filled rounded rectangle. One Paint does both jobs. For the outline it is set to Color.argb(128, 255, 255, 255), style STROKE, stroke width 4.5f and alpha 128, and the rectangle is drawn at RectF(5, 5, w-5, h-5). Then the colour switches to backgroundColor, or to the default half-transparent white when that is 0, and the style becomes FILL_AND_STROKE for the inner RectF(7, 7, w-7, h-7). The fill and label colours are options, with 0 meaning unset. The outline's colour and width are fixed literals, and that is the gap.

I want two new stored settings, an outline colour and an outline width. Both follow the existing convention that 0 means unset. Each gets a plain getter and a setter that only stores the value, like setBackgroundColor and setLabelColor, so the next setSize call picks it up. That matches how callers already work: they create the button, call the colour and URL setters, then call setSize with the real dimensions. A setter that redrew immediately would break with the rest of the class and would be wasted work, because the constructor's placeholder size is 1 by 1.

For the colour, the unset path has to reproduce today's paint exactly: setColor with the 128-alpha white, then setAlpha(128). When a colour is set, I pass it to setColor and skip the setAlpha(128) call. That way the caller's own alpha counts, and an opaque black outline really is opaque. Forcing alpha 128 onto a custom colour would make it impossible to get a solid outline, which is one of the main reasons to want this option.

For the width, a value above 0 is used as the stroke width, and anything else falls back to 4.5f. Zero and negative widths both count as unset. A negative stroke width means nothing useful, and treating it as unset matches the "0 counts as unset" rule the fields already document.

Reusing one Paint creates a trap. The fill is drawn with FILL_AND_STROKE, so it inherits whatever stroke width the outline just used. Today that is always 4.5f. With a 12-pixel outline the fill would silently grow by several pixels on every side and cover the outline. To keep the new option about the outline only, I reset the stroke width to 4.5f right after switching to FILL_AND_STROKE. That makes the fill identical to what it is now, whatever the outline width is.

The second trap is the 5-pixel inset. A stroke is centred on its path, so half of it lies outside the rectangle. At 4.5 that is 2.25 pixels, which fits inside the inset. At 12 it is 6 pixels, which would run past the bitmap edge and be cut off. So the inset becomes the larger of 5 and half the stroke width plus one. Any width up to 8 keeps the inset at exactly 5, including the default 4.5, which gives 3.25. Only wider outlines move inward. The 30-pixel corner radii stay as they are.

Two examples, on a 200 by 100 button. With nothing set, the old and new code both give a 128-alpha white stroke of 4.5 at (5,5)–(195,95) and a default fill at (7,7)–(193,93) with a 4.5 stroke. With the outline colour set to opaque black and the width set to 12, today's code has no way to express this and still draws the white 4.5 outline. The new code draws an opaque black 12-pixel stroke at (7,7)–(193,93). It covers pixels 1 to 13 from each edge, and the fill keeps its 4.5 stroke at (7,7)–(193,93). Keeping the 5-pixel inset would have put the stroke from −1 to 11 and clipped a pixel along every edge.

Image-only buttons never build the Paint, so the new values have no effect on them. I say so in the setter comments rather than rejecting the calls, because the menu controller applies the colour setters to the buttons it builds from menu data regardless of type. The file's header comment says the colour and URL setters only store values. It needs to mention the outline setters as well and that they apply to labelled buttons only. The comment with the 200 by 100 example becomes true only for the default outline, so I qualify it and explain the new inset. I also document the fields the same way the existing colour fields are documented.

Existing callers keep compiling and keep getting the same pixels. The controller builds buttons from their type and title, sets label colour, background colour and URL, then sizes them, and the close button is built with just a name and then sized. None of them touches the outline, so every button takes the unset path. A test should check that a default labelled button's outline and fill bitmaps match the current colours, insets and stroke. It should also check that a custom colour keeps its own alpha, that a width of 0 or less falls back to 4.5, and that a wide outline moves inward without changing the fill rectangle or its stroke.

@@ -3,7 +3,8 @@
  * chooses the kind once from the type and cannot change it later. setSize then sets the size and
  * redraws. For a labelled button it paints two fresh bitmaps, an outline and a fill, under the
  * text. For an image button it sizes the image view and starts the image download the first time a
- * URL is known. The colour and URL setters only store values, which the next setSize call uses.
+ * URL is known. The colour, outline and URL setters only store values, which the next setSize
+ * call uses; the outline colour and width apply to labelled buttons only.
  */
 package com.peltevel.android.view;
 
@@ -36,6 +37,14 @@
 	 * A value of 0 counts as unset and keeps the black label.
 	 */
 	private int labelColor = 0;
+	/**
+	 * A value of 0 counts as unset and keeps the half-transparent white outline.
+	 */
+	private int borderColor = 0;
+	/**
+	 * A value of 0 or less counts as unset and keeps the 4.5-pixel outline.
+	 */
+	private float borderWidth = 0;
 	private String imageResourceUrl = null;
 	/**
 	 * Keeps the image from downloading more than once across repeated setSize calls.
@@ -89,13 +98,21 @@
 		    
 		    Paint p = new Paint();
 		    p.setAntiAlias(true);
-		    p.setColor(Color.argb(128, 255, 255, 255));
+		    if(borderColor != 0){
+		    	p.setColor(borderColor);
+		    }else{
+		    	p.setColor(Color.argb(128, 255, 255, 255));
+		    	p.setAlpha(128);
+		    }
 		    p.setStyle(Paint.Style.STROKE); 
-		    p.setStrokeWidth(4.5f);
-		    p.setAlpha(128);
-	        // For a 200 by 100 button, the outline runs from (5,5) to (195,95) and the fill from
-	        // (7,7) to (193,93), both with 30-pixel corner radii.
-	        RectF rectBack = new RectF(5, 5, this.w-5, this.h-5); 
+		    float strokeWidth = borderWidth > 0 ? borderWidth : 4.5f;
+		    p.setStrokeWidth(strokeWidth);
+	        // The outline keeps its 5-pixel inset unless a wider stroke would be cut by the bitmap
+	        // edge, in which case it moves in to half the stroke width plus one pixel.
+	        // For a 200 by 100 button with the default outline, the outline runs from (5,5) to
+	        // (195,95) and the fill from (7,7) to (193,93), both with 30-pixel corner radii.
+	        float inset = Math.max(5f, strokeWidth / 2 + 1);
+	        RectF rectBack = new RectF(inset, inset, this.w-inset, this.h-inset); 
 		    backCanvas.drawRoundRect(rectBack, 30, 30, p);
 		    
 		    if(backgroundColor != 0){
@@ -104,6 +121,8 @@
 		    	p.setColor(Color.argb(150, 255, 255, 255));
 		    }
 		    p.setStyle(Paint.Style.FILL_AND_STROKE);
+		    // The fill keeps the default stroke width so a custom outline width does not grow it.
+		    p.setStrokeWidth(4.5f);
 	        RectF rectFront = new RectF(7, 7, this.w-7, this.h-7);   
 		    frontCanvas.drawRoundRect(rectFront, 30, 30, p);
 		    
@@ -147,6 +166,25 @@
 		this.labelColor = labelColor;
 	}
 
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		// Only stores the colour for the next setSize call; image buttons have no outline and
+		// ignore it.
+		this.borderColor = borderColor;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		// Only stores the width for the next setSize call; image buttons ignore it.
+		this.borderWidth = borderWidth;
+	}
+
 	public String getImageResourceUrl() {
 		return imageResourceUrl;
 	}
